Once the user confirms ending a chat, the bottom sheet gives no sign that anything is happening. The confirm button stays active until the answer arrives, so an impatient user can tap it again and send the request twice. After a failure, nothing marks the moment when a retry makes sense.

Make the sheet show that the request is under way and ignore further confirmations until the answer comes. If the chat was not ended, confirming must become possible again. The waiting state should survive a screen rotation, and cancelling must work at all times.

The confirm listener today does one thing: it calls `viewModel.endChat()`. Nothing about the sheet changes after that call. The observer on `chatEndedEvent` closes the sheet when `ended` is true and does nothing when it is false. Between the tap and the answer the user looks at exactly the same sheet as before, with a confirm button that still accepts taps.

That leaves two gaps. On a slow connection a second tap calls `endChat()` again while the first call is still open, and I see no guard on this side; whether the view model drops duplicates would have to be checked. The false answer is also silent: the sheet stays open, and since the button never looked any different, the user cannot tell a failed attempt from one that is still running.

I want a waiting state that belongs to the confirm button. When it is on, the button is disabled and dimmed; when it is off, the button is enabled and fully opaque. Disabling stops the repeated call, because a disabled view does not run its click listener. The dimming is there because I cannot be sure the button's style has a distinct disabled look, and a disabled button that looks active would only confuse people. Full opacity as the idle value assumes the layout sets no transparency of its own, which is probably so.

The cancel button stays out of this on purpose. I considered disabling both buttons, or making the whole sheet non-cancelable during the wait, but that would rely on an answer always arriving. The existing comment about a false value suggests that failures are reported, yet if one path never reports anything, the user would be locked in. With cancel untouched, the worst case is a dimmed confirm button and a sheet that can still be closed.

The next question is where to keep the flag. A plain field on the fragment is lost on rotation, while the `KusEndChatViewModel` obtained in `onCreateView` probably survives it along with its open request, so the button would come back active in the middle of a request. Putting the flag in the saved instance state has the opposite fault: it also outlives the death of the process, when the request is gone, and would restore a button waiting for an answer that can never come. A tiny view model of its own, scoped to this fragment, has the right lifetime, since it survives a configuration change and disappears with the process. The flag could also sit inside `KusEndChatViewModel`, but the need is purely one of display and I can keep it next to the sheet.

Order matters in the click listener. I set the waiting state before calling `endChat()`, because the answer might be delivered synchronously. If the flag were set afterwards, an immediate false would first enable the button and then be overwritten, leaving it disabled for good. For the same reason the stored state is drawn in `onViewCreated` before the observer is registered, so an answer that arrived during a rotation is applied on top of it.

Take a user who taps confirm twice and then gets false. Under the present lines `endChat()` runs twice, the button is enabled throughout, and the false changes nothing. With the new lines the first tap sets the flag to true, the button goes to `isEnabled = false` and an alpha of 0.5, and the second tap does nothing, so `endChat()` runs once. The false then sets the flag back, the button returns to enabled with an alpha of 1, and another tap makes a fresh attempt.

When the answer is true, the sheet closes through `closeBottomSheet()` as before. I leave the button disabled in that case, since enabling it during the closing animation would invite a pointless tap. The class name and the way the sheet is created stay as they are, which matters because the chat screen test looks the sheet up by its class.

A test should pin down that the confirm button is disabled after one tap and that a second tap adds no further `endChat()` call. It should check that false enables the button again with the sheet still open, and that true closes it. Recreating the activity while the answer is outstanding should show the button still disabled, and cancel should close the sheet during the wait.

@@ -3,7 +3,8 @@
  * the navigation arguments. onCreateView builds the view model from that id and the core chat
  * provider, then inflates the layout. onViewCreated wires the buttons and watches the view model's
  * chat-ended event. Confirming calls endChat, and the sheet closes only when that event reports
- * true. Cancelling closes it at once.
+ * true. Until the answer comes the confirm button is disabled and dimmed, and a false answer
+ * enables it again. Cancelling closes the sheet at once, even while an answer is awaited.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,7 @@
 
   private lateinit var viewModelFactory: KusEndChatViewModelFactory
   private lateinit var viewModel: KusEndChatViewModel
+  private lateinit var pendingState: KusEndChatPendingState
   private lateinit var binding: KusBottomsheetEndChatBinding
 
   private val safeArgs: KusEndChatBottomSheetArgs by navArgs()
@@ -44,6 +47,11 @@
       KusEndChatViewModel::class.java
     )
 
+    // Scoped to this fragment as well, so a request under way is still known after a rotation.
+    pendingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+      KusEndChatPendingState::class.java
+    )
+
     binding = KusBottomsheetEndChatBinding.inflate(inflater, container, false)
     return binding.root
   }
@@ -59,15 +67,20 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.endChat.setOnClickListener {
+      // Set first, so that an immediate answer is not overwritten.
+      setEndPending(true)
       viewModel.endChat()
     }
     binding.cancel.setOnClickListener {
       closeBottomSheet()
     }
-    // A false value leaves the sheet open.
+    renderEndPending()
+    // A false value leaves the sheet open and lets the user confirm again.
     viewModel.chatEndedEvent.observe(viewLifecycleOwner, KusEventObserver<Boolean> { ended ->
       if (ended) {
         closeBottomSheet()
+      } else {
+        setEndPending(false)
       }
     })
   }
@@ -76,4 +89,31 @@
     // Navigating up pops this destination, which dismisses the sheet.
     findNavController().navigateUp()
   }
+
+  private fun setEndPending(pending: Boolean) {
+    pendingState.endPending = pending
+    renderEndPending()
+  }
+
+  /**
+   * Only the confirm button reflects the pending request, so the user can always cancel
+   */
+  private fun renderEndPending() {
+    val pending = pendingState.endPending
+    binding.endChat.isEnabled = !pending
+    binding.endChat.alpha = if (pending) PENDING_ALPHA else IDLE_ALPHA
+  }
+
+  private companion object {
+    const val PENDING_ALPHA = 0.5f
+    const val IDLE_ALPHA = 1f
+  }
 }
+
+/**
+ * Remembers across configuration changes whether an end request is waiting for its answer.
+ * It is not saved beyond the process, because the request does not outlive it either.
+ */
+internal class KusEndChatPendingState : ViewModel() {
+  var endPending = false
+}
